In the track list adapter, the knowledge of how one kind of row works is scattered. The holder class, the item it shows, the picture to clear on recycling and the long press that starts a drag are each handled separately. Forgetting one for a new row type fails silently, and the row keeps showing whatever it held before.

Make each row holder responsible for its own binding, picture and drag start, so that a new row type cannot compile without its binding. When a holder receives an item of the wrong class, leave it unbound as today, but log an error. Existing rows must look and behave as they do now.

The present onBindViewHolder is one long if/else chain. Each branch tests a pair, such as holder is AudioViewHolder and item is AudioTrackItemBase, and then calls the right setter on the holder's binding. There are eleven such pairs and no final else, so any pairing that the chain does not know ends the function without binding anything.

The same row kinds appear again in other places. onViewRecycled has its own when over holder classes to find the image view whose Glide load must be cleared, and that when ends in else -> null. The long press listener that calls startDrag is copied word for word into five holder classes. Nothing ties these places together, although each of them describes a property of a single row kind.

The creation side is safer than the rest. The comment in onCreateViewHolder says that its when covers every TrackItemType, so a new enum value has to be dealt with there. Binding has no such protection. If somebody adds a holder and forgets the branch in onBindViewHolder, the code compiles and the row stays unbound. If they forget the branch in onViewRecycled, a picture load is not cleared, and again nothing says so.

A silent miss matters more in a RecyclerView than in a static screen, because holders are reused. Take an AudioViewHolder that last showed one audio track and is now given an ImageTrackVm. Under the present lines every condition is false, no setter runs, and the binding still holds the earlier audio item. The user would see a plausible row for the wrong track, which is harder to notice than a crash.

I therefore want the holder itself to carry this knowledge. A common base class, RowHolder, declares an abstract bind that takes a TrackActions and returns whether the holder accepted it. Because bind is abstract, a concrete holder without its binding step does not compile. The adapter's type parameter becomes that base class, so onBindViewHolder can call bind directly without a cast.

I considered a generic base class with the item class as a type parameter. It would need either an unchecked cast or a class token to test the item at run time, and it would need a bound that every item type satisfies. The existing code only relies on smart casts from TrackActions. If each bind starts with an is check on its own item class, the setters receive exactly the smart-cast value they receive today, so I prefer that plainer form.

I also considered keeping the chain and only adding a final else that reports the problem. That would make a mismatch visible, but a new row kind would still have to be described in several places, and the mistake would surface only when such a row is shown. Moving the code into the holders turns the most likely mistake into a compile error and leaves the log for the rarer case in which an item's type and its class disagree.

For that rarer case I keep the current outcome on screen: the holder stays unbound. Throwing would turn a bad row into a crash of the whole list, which goes further than is needed here. In the example of the AudioViewHolder and the ImageTrackVm, bind now returns false, and onBindViewHolder writes a Timber.e message with the position and the item's type. A matching AudioTrackItemBase still goes to setItem, bind returns true and nothing is logged.

The buttons and header rows need some care, because they bind the whole view model rather than the item and then call executePendingBindings at once. Their bind methods have to keep both calls in that order. They also need access to the adapter's viewModel, so ButtonsViewHolder and HeaderViewHolder become inner classes. Their names and their binding properties stay the same, but from now on they can only be constructed from an adapter instance. The watch video row also differs from the others, because it passes item.watchVideoAndHideAdsVm to setItemVm, and that has to survive the move.

For recycling, the base class gets an open picture property that is null by default. AudioViewHolder returns binding.thumbnail and ImageViewHolder returns binding.imageView, which are the two views that the present when selects. onViewRecycled then reads holder.picture and keeps its check on fragment.isAdded before it clears anything. A SpectrumViewHolder gives null both before and after, so nothing is cleared for it. I leave the property optional rather than abstract, since most rows have no picture.

The five copied listeners move into a second base class, DraggableRowHolder, which registers the long press in its init block. It has to be an inner class to reach startDrag and list, and the audio, caption, image, shape and spectrum holders extend it. The other six extend RowHolder directly and still get no listener. The position is still read when the press happens, through list.getOrNull(bindingAdapterPosition), so a position of -1 still produces a null item for startDrag.

Outside the adapter I expect little to change. TrackListFragment builds the adapter from itself, viewLifecycleOwner and viewModel, and TracksDelegate takes a TrackListAdapter; neither is affected by a narrower holder type. Code that only treats the object as a RecyclerView adapter probably does not mention the holder type at all. The public holder classes keep their names and their binding property, so a cast to one of them would still work.

Two comments have to follow the code. The overview at the top says that onBindViewHolder hands the item to the binding, and that step now belongs to the holder. The comment on AudioViewHolder explains the listener that it will no longer contain, so the explanation of getOrNull belongs with the shared listener instead. I also want the comment on bind to state what its return value means, because the error report depends on it.

A test should pin down the pairing first: each holder accepts its own item class and reaches the same setter as before, and a mismatched pair returns false and leaves the binding untouched. It should also check that only the audio and image holders offer a picture, and that a long press reaches startDrag on the five draggable rows but not on the buttons or header rows. The immediate executePendingBindings call deserves a check too, since losing it would delay those two rows without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Shows the track list in a RecyclerView and lets the user reorder movable rows by dragging. Rows
  * come from the list property, whose delegate turns every newly assigned list into diffed adapter
- * updates. Each row's TrackItemType ordinal picks the layout and holder class, and
- * onBindViewHolder hands the matching item or view model to the binding. A long press on a
+ * updates. Each row's TrackItemType ordinal picks the layout and holder class. Every holder is a
+ * RowHolder, which hands the matching item or view model to its own binding and names the picture
+ * to clear when it is recycled; movable rows extend DraggableRowHolder. A long press on a
  * draggable row calls startDrag, and the inner ItemTouchCallback then swaps tracks in both the
  * track manager and the local list while the row moves. The callback's moved flag links drag start
  * to drop, so a row let go without moving gets its onLongClick.
@@ -10,6 +11,7 @@
 package app.trackitems
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,7 +47,7 @@
      */
     val lifecycleOwner: LifecycleOwner,
     val viewModel: TrackListVm,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TrackListAdapter.RowHolder>() {
     /**
      * The helper's callback reads this adapter's current list, so drag rules always follow the
      * rows as shown.
@@ -75,6 +77,18 @@
         // Starting the drag makes the helper call onSelectedChanged with ACTION_STATE_DRAG.
         itemTouchHelper.startDrag(holder)
         return true
+    }
+
+    /**
+     * Base of the rows that react to a long press. It is an inner class so the listener can reach
+     * startDrag and the list.
+     */
+    abstract inner class DraggableRowHolder(root: View) : RowHolder(root) {
+        init {
+            // The position is read at the time of the press; getOrNull yields null when it is -1
+            // or past the end.
+            root.setOnLongClickListener { startDrag(this, list.getOrNull(bindingAdapterPosition)) }
+        }
     }
 
     /**
@@ -186,6 +200,26 @@
         }
     }
 
+    /**
+     * Base of all rows. A holder knows which item class it shows and how to bind it, so the
+     * adapter does not have to tell the row types apart after creating them. Holders that extend
+     * this class directly have no long-press listener and never start a drag from a press.
+     */
+    abstract class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * The image view this row fills with Glide, or null for rows without such a picture. Its
+         * load is cleared when the holder is recycled.
+         */
+        open val picture: ShapeableImageView?
+            get() = null
+
+        /**
+         * Hands [item] to the binding. Returns false, with the binding left untouched, when the
+         * item is not of the class this holder shows.
+         */
+        abstract fun bind(item: TrackActions): Boolean
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -199,7 +233,7 @@
         return list[position].id.toLong()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val type = TrackItemType.values()[viewType]
         val lifecycleOwner = lifecycleOwner
         // The when covers every TrackItemType, and each type gets its own layout and holder class.
@@ -264,58 +298,22 @@
     }
 
     /**
-     * Binds only when holder class and item class agree; any other pairing leaves the holder
-     * unbound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * The holder binds the item itself. An item of the wrong class leaves the holder unbound, so
+     * a reused row would keep its old content; that is logged as an error.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = list[position]
-        val viewModel = viewModel
-        if (holder is AudioViewHolder && item is AudioTrackItemBase) {
-            holder.binding.setItem(item)
-        } else if (holder is ImageViewHolder && item is ImageTrackVm) {
-            holder.binding.setViewModel(item)
-        } else if (holder is CaptionViewHolder && item is CaptionTrackBase) {
-            holder.binding.setItem(item)
-        } else if (holder is ShapeViewHolder && item is ShapeTrackVm) {
-            holder.binding.setViewModel(item)
-        } else if (holder is SpectrumViewHolder && item is BaseTrackItem) {
-            holder.binding.setItem(item)
-        } else if (holder is ButtonsViewHolder && item is ButtonsItem) {
-            holder.binding.setVm(viewModel)
-            // The buttons and header rows bind the whole view model and apply the binding now
-            // rather than on the next frame.
-            holder.binding.executePendingBindings()
-        } else if (holder is HeaderViewHolder && item is HeaderItem) {
-            holder.binding.setVm(viewModel)
-            holder.binding.executePendingBindings()
-        } else if (holder is RenderNoticeViewHolder && item is RenderNoticeTrackItem) {
-            holder.binding.setItem(item)
-        } else if (holder is CrashNoticeViewHolder && item is CrashNoticeItem) {
-            holder.binding.setItem(item)
-        } else if (holder is ServiceKilledViewHolder && item is ServiceKilledTrackItem) {
-            holder.binding.setItem(item)
-        } else if (holder is WatchVideoViewHolder && item is WatchVideoTrackItem) {
-            // This row binds the item's watchVideoAndHideAdsVm, not the item itself.
-            holder.binding.setItemVm(item.watchVideoAndHideAdsVm)
-        }
-    }
-
-    /**
-     * Audio and image rows load pictures with Glide, so their image view's load is cleared when
-     * the holder is recycled.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val z: ShapeableImageView? = when (holder) {
-            is AudioViewHolder -> {
-                holder.binding.thumbnail
-            }
-
-            is ImageViewHolder -> {
-                holder.binding.imageView
-            }
-
-            else -> null
-        }
+        if (!holder.bind(item)) {
+            Timber.e("Row left unbound position=$position type=${item.type}")
+        }
+    }
+
+    /**
+     * Rows that load a picture with Glide name its image view, and that view's load is cleared
+     * when the holder is recycled.
+     */
+    override fun onViewRecycled(holder: RowHolder) {
+        val z = holder.picture
         // Glide.with(fragment) needs the fragment attached, so the clear is skipped once the
         // fragment is no longer added.
         if (z != null && fragment.isAdded) {
@@ -324,52 +322,107 @@
     }
 
     /**
-     * Inner class so the long-press listener can reach startDrag and the list; getOrNull yields
-     * null when bindingAdapterPosition is -1 or past the end.
-     */
-    inner class AudioViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnLongClickListener { startDrag(this, list.getOrNull(bindingAdapterPosition)) }
-        }
-    }
-
-    /**
-     * Holders without a long-press listener, like this one, never start a drag from a press.
-     */
-    class ButtonsViewHolder(val binding: TrackListBinding3) : RecyclerView.ViewHolder(binding.root)
-
-    inner class CaptionViewHolder(val binding: SpectrumItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnLongClickListener { startDrag(this, list.getOrNull(bindingAdapterPosition)) }
-        }
-    }
-
-    class CrashNoticeViewHolder(val binding: ActionButtonBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class HeaderViewHolder(val binding: TrackListBaseBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class ImageViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnLongClickListener { startDrag(this, list.getOrNull(bindingAdapterPosition)) }
-        }
-    }
-
-    class RenderNoticeViewHolder(val binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class ServiceKilledViewHolder(val binding: ActionButtonBinding2) :
-        RecyclerView.ViewHolder(binding.root)
-
-    inner class ShapeViewHolder(val binding: AbstractShapeTrackBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnLongClickListener { startDrag(this, list.getOrNull(bindingAdapterPosition)) }
-        }
-    }
-
-    inner class SpectrumViewHolder(val binding: SelectItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnLongClickListener { startDrag(this, list.getOrNull(bindingAdapterPosition)) }
-        }
-    }
-
-    class WatchVideoViewHolder(val binding: SelectBinding) : RecyclerView.ViewHolder(binding.root)
+     * Inner class, like every draggable row, because DraggableRowHolder needs the adapter.
+     */
+    inner class AudioViewHolder(val binding: CardBinding) : DraggableRowHolder(binding.root) {
+        override val picture: ShapeableImageView?
+            get() = binding.thumbnail
+
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is AudioTrackItemBase) return false
+            binding.setItem(item)
+            return true
+        }
+    }
+
+    /**
+     * Not draggable; inner class only because it binds the adapter's view model.
+     */
+    inner class ButtonsViewHolder(val binding: TrackListBinding3) : RowHolder(binding.root) {
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is ButtonsItem) return false
+            binding.setVm(viewModel)
+            // The buttons and header rows bind the whole view model and apply the binding now
+            // rather than on the next frame.
+            binding.executePendingBindings()
+            return true
+        }
+    }
+
+    inner class CaptionViewHolder(val binding: SpectrumItemBindingBase) : DraggableRowHolder(binding.root) {
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is CaptionTrackBase) return false
+            binding.setItem(item)
+            return true
+        }
+    }
+
+    class CrashNoticeViewHolder(val binding: ActionButtonBinding) : RowHolder(binding.root) {
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is CrashNoticeItem) return false
+            binding.setItem(item)
+            return true
+        }
+    }
+
+    inner class HeaderViewHolder(val binding: TrackListBaseBinding) : RowHolder(binding.root) {
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is HeaderItem) return false
+            binding.setVm(viewModel)
+            binding.executePendingBindings()
+            return true
+        }
+    }
+
+    inner class ImageViewHolder(val binding: ItemCardBinding) : DraggableRowHolder(binding.root) {
+        override val picture: ShapeableImageView?
+            get() = binding.imageView
+
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is ImageTrackVm) return false
+            binding.setViewModel(item)
+            return true
+        }
+    }
+
+    class RenderNoticeViewHolder(val binding: ButtonBinding) : RowHolder(binding.root) {
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is RenderNoticeTrackItem) return false
+            binding.setItem(item)
+            return true
+        }
+    }
+
+    class ServiceKilledViewHolder(val binding: ActionButtonBinding2) : RowHolder(binding.root) {
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is ServiceKilledTrackItem) return false
+            binding.setItem(item)
+            return true
+        }
+    }
+
+    inner class ShapeViewHolder(val binding: AbstractShapeTrackBinding) : DraggableRowHolder(binding.root) {
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is ShapeTrackVm) return false
+            binding.setViewModel(item)
+            return true
+        }
+    }
+
+    inner class SpectrumViewHolder(val binding: SelectItemBindingBase) : DraggableRowHolder(binding.root) {
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is BaseTrackItem) return false
+            binding.setItem(item)
+            return true
+        }
+    }
+
+    class WatchVideoViewHolder(val binding: SelectBinding) : RowHolder(binding.root) {
+        override fun bind(item: TrackActions): Boolean {
+            if (item !is WatchVideoTrackItem) return false
+            // This row binds the item's watchVideoAndHideAdsVm, not the item itself.
+            binding.setItemVm(item.watchVideoAndHideAdsVm)
+            return true
+        }
+    }
 }
